The customer helper visit screen works out today's date only when it happens to recompose. If someone leaves it open past midnight UTC, nothing prompts it to look again. It can go on offering yesterday's visits, omit the day that has just come into the seven-day window, and keep an outdated outcome category.

While the screen is open, the visit list and the category should follow a change of day by themselves, within about a minute. The window length, the inbound cutoff and the single fetch should stay as they are, and the visits should not be fetched again.

In VisitScreenContent, currentDate is a plain local value, built by passing DateUtils.getCurrentDateTimeInUTC() to DateUtils.formatDateToYMD. sevenDaysFromToday is then derived from currentDate by adding 6 days. Both are correct at the moment of composition, but neither is backed by Compose state. The clock moving on therefore invalidates nothing, and the dates stay put until some unrelated state change makes the function run again.

The header comment says that the screen keeps visits within seven days of today, and that it writes an outcome category onto the fragment on each composition. Both results depend on currentDate, so both go stale together when the day changes. A person checking visits late in the evening is the likely case, and more so where midnight UTC falls during the local day or evening. The fix is to make today's date something the composition observes.

I add a small private composable, rememberCurrentDate, which holds the date in produceState. Its producer waits for DATE_CHECK_INTERVAL_MS, which is 60,000 milliseconds, reads the date again and assigns it to value. The state uses structural equality, so assigning an equal string causes no recomposition. The screen therefore recomposes because of this state only when the date string really changes, not once a minute. The helper returns a String and reads the state during composition, so VisitScreenContent is what gets invalidated, and sevenDaysFromToday is recalculated along with currentDate.

The obvious alternative is a single delay that lasts until the next midnight. It wakes up less often, but on Android a coroutine delay on the main thread generally does not count time in deep sleep, so a wait of several hours could end long after midnight. With a one-minute interval, the error after the device wakes is at most about one interval of awake time. Another option is to restart the fetch when the date changes. I leave that out because the stale part is the window, not necessarily the loaded visits, and a second fetch could bring the spinner back with no user action.

As an example, assume formatDateToYMD gives year-month-day strings and the screen opens on 2024-06-10. currentDate is "2024-06-10" and sevenDaysFromToday is "2024-06-16". With the present lines, if nothing recomposes after midnight UTC, both values stay the same, so a visit on 10 June remains in the window and one on 17 June is left out. With the new lines, the next check sets the state to "2024-06-11", and the window becomes "2024-06-11" to "2024-06-17". The visit on 10 June drops out, and the one on 17 June can appear if it is among the loaded visits and passes the other conditions.

There is one small trade-off. Today, any recomposition reads the clock immediately, whereas the new value comes from state that can lag behind midnight by up to one interval. I accept that, because the screen no longer depends on an unrelated recomposition to catch up. If the content leaves composition, the producer is cancelled, and a later entry starts from a fresh date. The loop needs no cleanup of its own, since delay is cancellable.

The date expression moves unchanged into todayInUtc, so the first value and every later check use the same formatting and the same UTC clock. The header comment should also mention the repeated check. One thing still has to be checked outside these lines: if the visit screen sends analytics whenever its category changes, a rollover could probably trigger another event. That event would describe what the user now sees, so I consider it acceptable.

A test should fix the clock just before midnight UTC, load visits on the first day and on the day after the window ends, then move the clock past midnight and advance the Compose test clock by more than 60,000 milliseconds. It should assert that the first visit disappears, that the later one appears, and that no second fetch starts. A second case should advance several intervals within one day and assert that the list is unchanged. DateUtils is called statically here, so the test will probably need to mock it.

@@ -2,8 +2,10 @@
  * Composes the customer helper visit screen for a fragment. It collects visit data and API errors
  * from the view model and keeps the visits the view model allows, sorted by start date. Of those,
  * it keeps visits within seven days of today and before any cutoff taken from the inbound
- * departure. On each composition it writes the booking and an outcome category back onto the
- * fragment. It starts the fetch once and shows a spinner while loading.
+ * departure. Today's date is checked again every minute while the content is in composition, so
+ * the visits and the category follow a change of day without another fetch. On each composition
+ * it writes the booking and an outcome category back onto the fragment. It starts the fetch once
+ * and shows a spinner while loading.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,30 @@
 import com.callarix.ui_homescreen.ui.fragment.CustomerHelperVisitFragment
 import com.callarix.ui_homescreen.ui.fragment.CustomerHelperVisitScreen
 import com.callarix.ui_homescreen.ui.fragment.FetchCustomerHelperInfoLambda
+import kotlinx.coroutines.delay
+
+// How often an open screen checks whether the day has changed.
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
+private fun todayInUtc(): String =
+    DateUtils.formatDateToYMD(DateUtils.getCurrentDateTimeInUTC())
+
+/**
+ * Returns today's date in UTC and recomposes the caller when the day changes. An unchanged date
+ * is equal to the one already held, so the checks within a day cause no recomposition.
+ */
+@Composable
+private fun rememberCurrentDate(): String {
+    val currentDate = produceState(initialValue = todayInUtc()) {
+        // Short waits rather than one long wait until midnight, because a delay may not count the
+        // time that the device spends asleep.
+        while (true) {
+            delay(DATE_CHECK_INTERVAL_MS)
+            value = todayInUtc()
+        }
+    }
+    return currentDate.value
+}
 
 @Composable
 fun VisitScreenContent(fragment: CustomerHelperVisitFragment) {
@@ -37,7 +64,8 @@
         .filter { fragment.viewModel.shouldShowVisit(it) }
         .sortedBy { it.startDate }
 
-    val currentDate = DateUtils.formatDateToYMD(DateUtils.getCurrentDateTimeInUTC())
+    // Backed by state, so the window below moves on when the day changes while the screen is open.
+    val currentDate = rememberCurrentDate()
     // Adding 6 days gives a seven-day window that counts today. The range check compares the
     // formatted strings, so it depends on them sorting the same way as the dates.
     val sevenDaysFromToday = DateUtils.addDaysToDateCustomerHelper(currentDate, 6)
